The recordings screen reads each file's state live instead of once. Every sort comparison asks the file for its modification time. If a recording is still being written while the list is sorted, the order can become inconsistent and the sort may throw. A recording deleted after the screen opens stays in the list, its date label drops to the epoch on the next redraw, and every tap on it fails again. Some playback failures are not caught and close the screen. The list should keep stable dates and order, drop recordings that have gone, and survive any failure to play.

The screen builds its list once in initialize. It filters the private files folder down to names starting with "two_call" and ending in ".amr", then sorts them with a comparator that calls lastModified on both files every time it compares them. The row binder calls lastModified again each time a row is drawn. Nothing about a file is fixed when the list is made. Every read goes back to the file system, and the file system can change under the screen.

The sort is the first place this matters. Collections.sort expects a comparator that answers the same way for the same pair throughout one sort. A call recording that is still being written gets a new modification time as it grows. If that happens between two comparisons, the same file can count as newer than one neighbour and older than another in the same pass. The sort may then throw an IllegalArgumentException about the comparison contract, and the screen fails to open. Even when it does not throw, the order is unreliable. The fix is to read each file's time once, before sorting, and compare those stored values. I keep the stored values in a map from File to Long, filled right after the recordings list is built, and the comparator reads from the map. With files stamped 200 and 100, the result is unchanged: Long.compare(200, 100) with b first still puts the 200 file on top. I keep the comment's example because it stays true.

The row label has the same weakness in a more visible form. For a file that no longer exists, lastModified returns 0. The file stays in the adapter's data, so the next notifyDataSetChanged redraws its name as the epoch, around 1970-01-01 depending on the time zone. Today any tap on any row triggers that redraw, as does the end of playback. With the stored time, a row shows the date it had when the list was built, and that is also the time the order was based on. Label and position cannot disagree.

Deleted files are the third problem. Today, tapping a row whose file has gone calls play. setDataSource fails with an IOException, stop releases the player, and a toast shows the exception's message. The row stays, so every later tap repeats the same failure. A missing file will never play again, so the useful outcome is to drop it. At the top of play I check file.exists(), before any MediaPlayer is created. If the file is gone, a small helper removes it from the adapter's data and from the time map, and updates the empty label. Then play returns.

That helper does not notify the adapter itself. The only caller of play is the click listener, and it already calls notifyDataSetChanged after play returns, so the removed row disappears in that same redraw. I note this in the helper's comment so a later caller knows to redraw. I also extend the listener's comment about why every row is redrawn, since a dropped row is now one more reason.

Dropping rows means the empty label can become true after initialize. Today the label's visibility is set once from recordings.isEmpty(), through a findViewById call whose result is not kept. I keep the view in a field so the helper can show it when the last row goes. If only one recording is listed and its file has been deleted, the tap now drops the row and the empty label appears. Before, the row stayed with a 1970 label and a toast on each tap.

The fourth problem is the catch block. It handles only IOException, but setDataSource(String) is also declared to throw IllegalArgumentException, SecurityException and IllegalStateException, and prepare and start can throw IllegalStateException. None of these is caught, so any of them escapes the click handler and takes the screen down. Worse, the new MediaPlayer has already been assigned to player, and stop never runs. I widen the catch to a multi-catch of those four types. The existing handling then covers them too: stop releases the half-built player and clears playing, and the toast shows the message. The file already uses the diamond operator, so the language level allows multi-catch. I list the exact types rather than catching RuntimeException, so a real programming error elsewhere in the block still surfaces. The comment above prepare, which names only an IOException as reaching the catch block, becomes incomplete, so I reword it.

I considered other ways to handle missing files. One is to rescan the folder on every tap. That would rebuild the whole list and lose the user's place over a single stale entry. Another is to filter out missing files in convert. That would leave a row in the data that draws as nothing useful and still counts as a position for clicks. Dropping the entry from the data at the point where it is found missing is the smallest change, and it is honest about what happened. I also keep the exists check ahead of creating the player, so no player is created and released for a file that is known to be gone.

Some edge cases need thought. The stored time of a recording that keeps growing stays at the value read when the list was built. That is the right trade-off, because it is what the order was built from. A file that is deleted while it is playing is not affected by the new check: it has been opened already, and completion or an error still runs the existing completion path. A file that disappears between the exists check and setDataSource still fails with an IOException, and the catch handles it as today, toast included. The playing field is never the dropped file, because the click listener calls stop before play, so no Stop label can point at a missing row. The map lookups in the comparator and binder cannot return null for listed files, because every file in recordings is put into the map before the sort. The helper removes the entry only when it removes the row.

Two new imports are needed, HashMap and Map, placed in alphabetical order among the java.util imports. The public surface does not change: the class name and its use from the settings screen stay the same, and the recording filter and newest-first order are untouched. What a user notices is that dates stay put, gone recordings vanish on tap, and the empty label can appear after a deletion.

A test should pin down a few things. The order of two files stamped 200 and 100 stays newest first even if the second file's time changes after the list is built. A row keeps its date label after its file is deleted and the list is redrawn. Tapping a row whose file is missing removes it and, when it was the last one, shows the empty label. A setDataSource failure other than IOException leaves player null and every row showing Play instead of crashing.

@@ -28,7 +28,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The AMR recordings AudioManage writes to the app's files folder, newest first; a tap plays one,
@@ -45,6 +47,16 @@
      * playing row.
      */
     private File playing;
+    /**
+     * Each listed recording's modification time, read once when the list is built. Sorting and
+     * the row labels use it, so a file that changes or disappears later keeps its place and its
+     * label.
+     */
+    private final Map<File, Long> modified = new HashMap<>();
+    /**
+     * Shown when no recording is left, including after the last row is dropped.
+     */
+    private View tvEmpty;
     private BaseQuickAdapter<File, BaseViewHolder> adapter;
 
     @Override
@@ -68,20 +80,28 @@
         // listFiles returns null when the folder can't be listed, so an empty list is used
         // instead, and the empty label shows.
         List<File> recordings = files == null ? new ArrayList<File>() : new ArrayList<>(Arrays.asList(files));
+        // lastModified is read once per file. A recording still being written changes its time
+        // while the list is sorted, and reading it on every comparison would make the order
+        // inconsistent, which the sort may reject with an exception.
+        for (File file : recordings) {
+            modified.put(file, file.lastModified());
+        }
         Collections.sort(recordings, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // Comparing b before a sorts by modification time, newest first, so a file at 200
                 // comes before one at 100.
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(modified.get(b), modified.get(a));
             }
         });
-        findViewById(R.id.tv_empty).setVisibility(recordings.isEmpty() ? View.VISIBLE : View.GONE);
+        tvEmpty = findViewById(R.id.tv_empty);
+        tvEmpty.setVisibility(recordings.isEmpty() ? View.VISIBLE : View.GONE);
         RecyclerView rvRecordings = findViewById(R.id.rv_recordings);
         adapter = new BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_recording, recordings) {
             @Override
             protected void convert(BaseViewHolder helper, File item) {
-                helper.setText(R.id.tv_name, DateFormat.format("yyyy-MM-dd HH:mm:ss", item.lastModified()));
+                // The stored time is used, since a deleted file reports 0 and would show the epoch.
+                helper.setText(R.id.tv_name, DateFormat.format("yyyy-MM-dd HH:mm:ss", modified.get(item)));
                 helper.setText(R.id.tv_state, item.equals(playing) ? R.string.str_stop : R.string.str_play);
             }
         };
@@ -99,18 +119,25 @@
                 if (!same) {
                     play(file);
                 }
-                // Redraws every row because both the old row and the new row change label.
+                // Redraws every row because both the old row and the new row change label, and
+                // because play may have dropped a recording that no longer exists.
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     private void play(File file) {
+        // A recording deleted since the list was built can never play again, so its row is
+        // dropped instead of failing on every tap.
+        if (!file.exists()) {
+            dropRecording(file);
+            return;
+        }
         player = new MediaPlayer();
         try {
             player.setDataSource(file.getAbsolutePath());
-            // prepare runs synchronously on the UI thread. An IOException from setDataSource or
-            // prepare goes to the catch block.
+            // prepare runs synchronously on the UI thread. Any failure of setDataSource, prepare
+            // or start goes to the catch block.
             player.prepare();
             player.start();
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -123,11 +150,23 @@
             // playing is set only after start, so a failure leaves it null and every row shows
             // Play.
             playing = file;
-        } catch (IOException e) {
-            // Releases the half-built player and shows the exception's message.
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // Releases the half-built player and shows the exception's message. The unchecked
+            // exceptions setDataSource, prepare and start can throw would otherwise close the
+            // screen and leave the player unreleased.
             stop();
             ToastUtil.show(e.getMessage());
         }
+    }
+
+    /**
+     * Drops a recording that no longer exists from the list and shows the empty label once none
+     * are left. The caller redraws the rows.
+     */
+    private void dropRecording(File file) {
+        adapter.getData().remove(file);
+        modified.remove(file);
+        tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void stop() {
